When registration of the crimson hardened clay block goes wrong, the game gives no useful hint. If the block is missing when its item is created, startup dies with a bare null pointer error that names neither the block nor the step. If the block exists but has no item of its own, the inventory model is attached to whatever item the lookup returns and nothing is reported. Both cases should stop startup with an IllegalStateException that says which block is affected, what was being done and what probably went wrong. Normal startup must behave as it does now.

The class registers in three steps: a block supplier, an item supplier and a client-side model registration. The last two depend on the static `block` field, which is declared as null and filled through the `ObjectHolder` annotation. The comment in `initElements` already admits the dependency, since it says the item needs the registered block. Nothing checks it, though, so when the order or the name is wrong the code carries on with a null.

In the item supplier that null surfaces at `block.getRegistryName()` at the latest, as a NullPointerException without any text. The file holds a single block, but the mod has many elements (this one has sort number 1628), so a trace pointing into a lambda is a poor clue. It does not say that the field was never filled, which is the actual cause, and a null dereference looks like a bug in the item code instead.

The model step is worse because it can fail without a sound. It passes the result of `Item.func_150898_a(block)` straight to `setCustomModelResourceLocation`. For a block with no item of its own, that lookup probably answers with the air item rather than throwing. The model for `renbelix:unblockhardenedclaycrimson` then goes to an unrelated item, and the only symptom is a wrong or missing picture later on. A null check on the block would not catch this, so the item has to be checked as well.

For the block I want one small helper, `requireBlock`, that takes a phrase for the step and either returns the field or throws. Two inline checks would repeat a long message and could drift apart. I choose an exception over a log line and an early return, because skipping the item would leave a block that cannot be held, and the failure would just move further from its cause. IllegalStateException fits, since no argument is wrong; the registration state is.

For the item I compare registry names. The item supplier gives the item the same registry name as the block, so on a healthy start the two are equal by construction. Comparing names also lets the message report what was found instead. Testing for `ItemBlock` would be weaker, as an item belonging to some other block would pass.

Take the case where `block` is null when the item supplier runs. Today the result is a NullPointerException with no explanation. With the check, the message starts with "Cannot create the item for renbelix:unblockhardenedclaycrimson: the block field is still empty" and goes on to the likely causes. Now take a registered block whose lookup returns an item named `minecraft:air`. Today the model is set on that item and startup continues. With the check, the names differ and the exception says that the block is linked to item minecraft:air instead of its own. When the lookup returns the block's own item, the model is set with variant 0 and the "inventory" location, just as before.

The messages need the full name, which stands today as a literal in the annotation and again in the model location. I put it in a private constant that both places and the messages use, so an error cannot name something other than what the field is bound to. A constant string is allowed as an annotation value. The opening comment mentions only the item supplier as a reader of the field, so it should cover the model step and the new failure too. The public `block` field keeps its name, type and initial value; the ore dictionary registration for "terracotta" reads it directly and is not affected.

A test should pin down three things: the item supplier with an empty field throws IllegalStateException with the full block name in its text, the model step does the same for an empty field, and a mismatched item is named in the error while no model is set. A normal client start should still show the block's inventory model. The one noticeable difference is that a missing item now halts a client that used to limp on, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Registers a decorative solid block with its item and client-only inventory model. Apart from its
- * constructor settings, it only changes silk-touch handling. The item supplier reads the injected
- * block field, so the block has to be registered before it runs.
+ * constructor settings, it only changes silk-touch handling. The item supplier and the model
+ * registration read the injected block field, so the block has to be registered before they run.
+ * Both stop with an IllegalStateException that names the block when an earlier step is missing.
  */
 package net.renbelix.block;
 
@@ -25,7 +26,9 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockHardenedClayCrimson extends ElementsUntouchedNature.ModElement {
-	@GameRegistry.ObjectHolder("renbelix:unblockhardenedclaycrimson")
+	// The injected field, the inventory model and the error messages all use this name.
+	private static final String FULL_NAME = "renbelix:unblockhardenedclaycrimson";
+	@GameRegistry.ObjectHolder(FULL_NAME)
 	public static final Block block = null;
 	public BlockUNblockHardenedClayCrimson(ElementsUntouchedNature instance) {
 		super(instance, 1628);
@@ -36,15 +39,41 @@
 		// The block supplier is queued before the item supplier because the item needs the
 		// registered block.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockhardenedclaycrimson"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unblockhardenedclaycrimson", "inventory"));
+		Block registered = requireBlock("register the inventory model");
+		Item item = Item.func_150898_a(registered);
+		// The item is registered under the block's own name. Any other name means the lookup fell
+		// back to an unrelated item, which must not receive this model.
+		if (!registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Cannot register the inventory model for " + FULL_NAME
+					+ ": the block is linked to item " + item.getRegistryName()
+					+ " instead of its own. The item was probably not registered.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(FULL_NAME, "inventory"));
 	}
+
+	/**
+	 * Returns the injected block, or stops with a message that names the block and the step that
+	 * needed it. The step is worded to follow "Cannot", for example "create the item".
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + FULL_NAME
+					+ ": the block field is still empty. The block was probably not registered,"
+					+ " was registered under another name, or is needed too early.");
+		}
+		return block;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
